The shared location helper always asks the Baidu client for a new fix every 5000 ms, and callers cannot change that. Several screens only need one position and then call stop, while others want updates more or less often. Callers should be able to choose the request interval, including a single request, on the shared instance. They should also be able to read the current interval and return to the usual 5000 ms. Code that never touches the interval must keep exactly today's behaviour. That includes the high-accuracy mode, bd09ll coordinates and address details.

Today the private initLocation() builds a LocationClientOption in a local variable. It sets high-accuracy mode, bd09ll coordinates, a scan span of 5000 and address details, then hands the option to mLocationClient.setLocOption. After the constructor returns, that option object is gone, and the hard-coded 5000 is the only interval the client ever gets. Every public method works on listeners or on start and stop, so no caller can influence how often requests happen.

This matters because the program uses the helper in two ways. Some screens register a listener, start the client and stop it again. They probably only want a single fix and then pay for repeated 5000 ms requests until they remember to stop. Others, like the launch screen, leave the client running. A fixed interval fits neither case well. The Chinese comment above setScanSpan in initLocation already says that 0 means locating only once. So the library supports the single-request case, and the helper just doesn't expose it.

My plan is to keep the option in a field, mOption, instead of a local. I will also keep the interval in a field, mScanSpan, which starts at a named constant DEFAULT_SCAN_SPAN of 5000. initLocation() then calls mOption.setScanSpan(mScanSpan) instead of passing the literal. Field initializers run before the constructor body calls initLocation(), so mScanSpan already holds 5000 at that point. A freshly built helper therefore configures the client exactly as it does now.

For callers I am adding three public methods. setScanSpan(int) stores the new value, writes it into the kept option and reapplies the option through setLocOption. getScanSpan() returns the stored value. resetScanSpan() goes back to DEFAULT_SCAN_SPAN. I reapply the whole kept option rather than building a new LocationClientOption each time. Building a new one would either repeat all the mode, coordinate and address settings or risk losing them. Reusing the same object keeps those settings intact and changes only the interval. I considered adding a constructor argument instead. getInstance() creates the shared instance with no arguments, though, and every caller goes through getInstance(), so a constructor argument would never be used. A setter on the live instance is the only form that reaches them.

For the edge cases, negative values make no sense as an interval, so setScanSpan treats anything below 0 as 0, a single request. The file's style is to guard quietly rather than throw, as start() and stop() show with their null checks. The setter follows that style: it only touches the client when both mLocationClient and mOption are non-null. Since the instance is shared, a caller that changes the interval changes it for every other user of getInstance(). I am stating that in the Javadoc, and resetScanSpan() gives callers an easy way to undo it. If the client is already running, the new option probably takes effect with the next request cycle. Whether the SDK needs a restart for that still has to be checked.

Two examples. Without any call to setScanSpan, the client is configured with a scan span of 5000 under both the present lines and the new ones. With setScanSpan(0), the present helper has no such method and the interval stays 5000. Under the new lines the option carries 0 and the client is asked for one fix, and getScanSpan() returns 0. With setScanSpan(-200), the stored value and the option both become 0. A later resetScanSpan() sets both back to 5000.

I also have to correct the comments. The class header promises "repeating location requests", which is no longer always true. The comment in initLocation says "requests every 5000 ms", and that now depends on mScanSpan. I am rewording both to describe the default and the option to change it.

A test should pin down a few things. getScanSpan() is 5000 on a new instance. Negative values come back as 0. resetScanSpan() restores 5000. Existing calls such as initLocation(listener), start() and stop() keep working unchanged, since none of them are touched.

@@ -1,7 +1,8 @@
 /*
- * Holds one Baidu LocationClient set up for high-accuracy, repeating location requests with
- * addresses, reached through a lazily created shared instance. Callers register listeners, then
- * call start and stop, and results arrive in the registered BDLocationListener objects.
+ * Holds one Baidu LocationClient set up for high-accuracy location requests with addresses,
+ * repeated every 5000 ms unless the interval is changed (0 means a single request), reached
+ * through a lazily created shared instance. Callers register listeners, then call start and stop,
+ * and results arrive in the registered BDLocationListener objects.
  */
 package com.veltanex.qieyoustore.utils;
 
@@ -15,6 +16,18 @@
  */
 public class MyLocation {
 	private static MyLocation myLocation;
+	/**
+	 * 默认定位请求间隔，单位毫秒
+	 */
+	private static final int DEFAULT_SCAN_SPAN = 5000;
+	/**
+	 * Options applied to mLocationClient, kept so the request interval can be changed later.
+	 */
+	private LocationClientOption mOption;
+	/**
+	 * Current request interval in milliseconds; 0 means a single request.
+	 */
+	private int mScanSpan = DEFAULT_SCAN_SPAN;
 	/**
 	 * Created at field initialization, before the constructor runs initLocation, so its null check
 	 * does not fire on construction.
@@ -49,9 +62,10 @@
 		if (mLocationClient == null) {
 			mLocationClient = new LocationClient(MyApplication.getInstance());
 		}
-		// Uses both GPS and network, returns bd09ll coordinates, requests every 5000 ms and
-		// includes address details, all applied through setLocOption.
-		LocationClientOption mOption = new LocationClientOption();
+		// Uses both GPS and network, returns bd09ll coordinates, requests every mScanSpan ms
+		// (DEFAULT_SCAN_SPAN unless changed) and includes address details, all applied through
+		// setLocOption.
+		mOption = new LocationClientOption();
 		// 设置定位模式
 		// 高精度模式：在这种模式下，将会同时使用GPS定位和网络定位，优先返回最高精度的定位结果
 		// 低功耗模式：在这种模式下，将只会使用网络定位（WiFi和基站定位），耗电量相比于高精度模式较低
@@ -62,7 +76,7 @@
 		mOption.setCoorType("bd09ll");
 		// 可选，设置发起定位请求的时间间隔，单位毫秒 ,当设置为0时，只定位一次。
 		// 且发现一次设置为1的时候，只定位一次。也可以理解为自动停止
-		mOption.setScanSpan(5000);
+		mOption.setScanSpan(mScanSpan);
 		// 可选，设置是否需要地址信息，默认不需要
 		mOption.setIsNeedAddress(true);
 		// 设置百度地图的配置
@@ -75,6 +89,33 @@
 	 */
 	public void setLocationListener(BDLocationListener mBDLocationListener) {
 		mLocationClient.registerLocationListener(mBDLocationListener);
+	}
+
+	/**
+	 * 设置定位请求间隔，单位毫秒；0 表示只定位一次，小于0按0处理。
+	 * 共享实例上的设置会影响所有调用者，用完可调用 resetScanSpan 恢复默认值。
+	 * @param scanSpan
+	 */
+	public void setScanSpan(int scanSpan) {
+		mScanSpan = scanSpan < 0 ? 0 : scanSpan;
+		if (mLocationClient != null && mOption != null) {
+			mOption.setScanSpan(mScanSpan);
+			mLocationClient.setLocOption(mOption);
+		}
+	}
+
+	/**
+	 * 获取当前定位请求间隔，单位毫秒
+	 */
+	public int getScanSpan() {
+		return mScanSpan;
+	}
+
+	/**
+	 * 恢复默认定位请求间隔
+	 */
+	public void resetScanSpan() {
+		setScanSpan(DEFAULT_SCAN_SPAN);
 	}
 
 	/**
